Asking the file loader for a bounded size does not bound the memory it uses. Even when both a maximum width and height are given, the loader first decodes the whole file at full resolution and only shrinks it afterwards. A large camera photo shown as a small thumbnail is therefore held as a full-size bitmap, which can run out of memory and then empty the shared memory cache. When maxima are requested, the decode should only read as much resolution as the requested size needs. The delivered images and cache keys should stay the same, and full-size loads should be unchanged.

On a cache miss, doInBackground calls BitmapFactory.decodeFile(mFileName) with no options. If both mMaxWidth and mMaxHeight are positive, it then passes the result to ImageUtils.resize. The comment on the decode says as much: the size limit is applied only afterwards. The requested maxima make the final cached bitmap small, but they do nothing for the peak allocation. That peak is always the full pixel count of the file, at whatever config the decoder picks by default.

The cost is the reason for the change. A 4000x3000 photo decoded at the default four bytes per pixel needs about 48 MB before resize even starts. The caller may only want 200x100. On a device with a modest heap this ends in the OutOfMemoryError branch. That branch calls mCache.clearCache(), so one oversized thumbnail throws away every other cached image, and the caller still gets onImageError. The loader already knows the target size before decoding, so it should not pay full resolution for a resized load.

The platform has the standard tool for this. First I decode with BitmapFactory.Options.inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two. The decoder then produces a bitmap reduced by that factor in each dimension. I choose the largest power of two for which both decoded dimensions still reach the requested maxima. I then keep calling ImageUtils.resize on that smaller bitmap, so the final scaling to the exact limits is done by the same code as today.

I want the sample size chosen so that the decoded bitmap covers both maxima, not just one. ImageUtils.resize probably scales down to fit the box, and it may do more than that. If the subsampled bitmap were already smaller than the box in one dimension, resize might have to scale up, and the delivered image would come out blurrier than today's. Keeping both decoded dimensions at or above mMaxWidth and mMaxHeight means resize starts from a source at least as large as the target in every direction. Its output should then match today's in size, built from fewer source pixels.

The loop is simple. Start at 1. While width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight, double the sample. Take 4000x3000 with maxima 200 and 100. Halving gives 2000x1500, then 1000x750, 500x375 and 250x187. At 250x187 both values still meet 200 and 100, so the sample reaches 16. The next step would give 125 for the width, below 200, so it stops at 16. Today that file is decoded as 4000x3000. With the change it is decoded at roughly 250x187, about 47 thousand pixels instead of 12 million, and then resized. Now take a 100x80 file with the same maxima. 100 / 2 is 50, below 200, so the sample stays 1 and the decode is the same full-resolution one as now, which for such a file is small anyway.

I considered computing a non-power-of-two sample, or using inDensity and inTargetDensity to scale during decode. Older decoders round inSampleSize down to a power of two anyway, so a finer value buys nothing predictable. Density scaling works differently across API levels. It would also mean I must reason about exactly what size comes out, when ImageUtils.resize already owns that decision. Powers of two plus the existing resize is the smallest change with predictable results.

I also considered retrying once at a coarser sample after an OutOfMemoryError. I am leaving that out. A retried bitmap could fall below the maxima and then be cached under the same key as a sharp one. The OOM branch keeps its current behaviour: clear the cache, log, return null. With subsampling it should simply be reached far less often for resized loads.

Full-size loads must not change. The three-argument constructor leaves both maxima at 0. In that case there is no sensible sample size, and the caller expects the original bitmap under the bare file name key. So when the loader is not resizing, it still calls BitmapFactory.decodeFile(mFileName) exactly as before. The same applies when only one maximum is positive, because the five-argument constructor's javadoc says resizing needs both. The check "both maxima positive" now appears in cacheKey and in the decode path. I am pulling it into one small private isResizing method so the two places cannot drift apart. cacheKey keeps its exact key strings, so "a.jpg#200x100" and "a.jpg" are built as before and nothing cached under today's keys changes meaning.

The bounds pass brings one new failure case. If the file is missing or is not an image, outWidth and outHeight come back non-positive, and I cannot pick a sample. In that case the sampling helper logs that the bounds could not be read and returns null. doInBackground then falls into its existing null branch: it logs the "error decoding local file" message, caches nothing, and the caller gets onImageError as today.

There is one small behavioural difference there. Today a failed decode in resize mode still passes null into ImageUtils.resize. What that does is probably a null return, but it may throw. With the change, resize is only called when the subsampled decode produced a bitmap. Every failure still reaches the caller as a null ImageData, which the header comment promises.

The comments that the new code makes false have to be mended too. The comment above the decode says the limit is applied only afterwards. That stays true only for full-size loads, so the new branch gets its own comment. The file header and the five-argument constructor's javadoc should mention that resized loads decode at reduced resolution. The OOM comment and the onPostExecute path stay untouched, since nothing about delivery changes.

None of the callers needs to change. The cache manager builds loaders with either constructor and hands them the shared memory cache. The image views and the easy loader only implement Callbacks or hold loaders built by the cache manager. Constructor signatures, the Callbacks interface, the cache keys and the callback order all remain as they are. Callers asking for a width and height simply get the same image with far less memory churn behind it.

A test should pin down the sample computation at its edges. The 4000x3000 file with maxima 200 and 100 should give 16. The 100x80 file should give 1. An exact fit such as 400x200 with maxima 200 and 100 should give 2, since 200/1 and 100/1 still meet the maxima but halving again does not. On a device or under Robolectric, a resized load of a large image should deliver a bitmap no larger than the maxima and store it under the "#WxH" key. A three-argument load of the same file should still deliver full dimensions under the bare key. A load of a non-image path should end in onImageError with nothing cached.

@@ -1,8 +1,10 @@
 /*
  * Loads a local image file off the UI thread with AsyncTask: doInBackground checks the shared
  * memory cache, decodes the file on a miss, optionally resizes it and caches the result, and
- * onPostExecute reports success or failure to the Callbacks on the UI thread. A null result stands
- * for every failure, including out-of-memory.
+ * onPostExecute reports success or failure to the Callbacks on the UI thread. When both maxima are
+ * given, the file is first decoded at a power-of-two reduced resolution that still covers them, so
+ * a large file is never held at full size just to be shrunk. A null result stands for every
+ * failure, including out-of-memory.
  */
 package com.galsalio.sdk.cache.utils;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Resizing happens only when both maxima are positive; otherwise this behaves like the
-	 * three-argument constructor.
+	 * three-argument constructor. When resizing, the file is decoded subsampled so that the
+	 * intermediate bitmap is no larger than needed to cover the maxima.
 	 */
 	public ImageFileLoader(String fileName, int maxWidth, int maxHeight,
 			GalsalioMemoryCache cache, Callbacks callbacks) {
@@ -58,12 +61,17 @@
 			DefaultLogger.d(TAG, "fileloader: cache miss - decoding local file - "
 					+ mFileName);
 			try {
-				// Full-resolution decode of the file; any size limit is applied only afterwards.
-				temp = BitmapFactory.decodeFile(mFileName);
-
-				if  (mMaxWidth > 0 && mMaxHeight > 0) {
-				    DefaultLogger.d(TAG, "fileloader: scaling bitmap");
-				    temp = ImageUtils.resize(temp, mMaxWidth, mMaxHeight);
+				if (isResizing()) {
+					// Decode at a reduced resolution that still covers the maxima, then resize
+					// the smaller bitmap to the exact limits.
+					temp = decodeSampled(mFileName, mMaxWidth, mMaxHeight);
+					if (temp != null) {
+						DefaultLogger.d(TAG, "fileloader: scaling bitmap");
+						temp = ImageUtils.resize(temp, mMaxWidth, mMaxHeight);
+					}
+				} else {
+					// Full-resolution decode of the file.
+					temp = BitmapFactory.decodeFile(mFileName);
 				}
 				
 				if (temp != null) {
@@ -94,10 +102,50 @@
 	 * loads.
 	 */
 	private String cacheKey() {
-		if (mMaxWidth > 0 && mMaxHeight > 0) {
+		if (isResizing()) {
 			return mFileName + "#" + mMaxWidth + "x" + mMaxHeight;
 		}
 		return mFileName;
+	}
+
+	private boolean isResizing() {
+		return mMaxWidth > 0 && mMaxHeight > 0;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two subsampling that keeps both decoded
+	 * dimensions at or above the requested maxima. Returns null if the file cannot be read as
+	 * an image.
+	 */
+	private static Bitmap decodeSampled(String fileName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			DefaultLogger.e(TAG, "error reading image bounds - " + fileName);
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		DefaultLogger.d(TAG, "fileloader: decoding " + options.outWidth + "x"
+				+ options.outHeight + " with inSampleSize=" + options.inSampleSize);
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * Example: a 4000x3000 file with maxima 200 and 100 gives 16 (about 250x187 decoded), since
+	 * halving once more would drop the width below 200; a 100x80 file gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
